On the sign-up screen, the phone number and email each have a confirmation field. Its result is only worked out when the user types in the confirmation field itself. If the user fills in both and then goes back to correct the phone number or email, the confirmation still shows the result for the old value. The password pair already copes with this.

Please make the phone and email confirmation results follow later changes to the first field. A confirmation field that is still empty should not be judged because the first field changed.

The phone and email callbacks each do one thing at the moment. `onPhoneInput` passes the text to `interactor.setPhone` and hands the returned flag to `viewCtrl.setPhoneNumberValid`, and `onEmailInput` does the same with the lowercased email. Neither touches the confirmation result. That result reaches the view only through `onPhoneConfirm` and `onEmailConfirm`, which run when the confirmation text itself is reported.

So the order of typing matters. Say the user enters "5550100" as the phone number and the same text as the confirmation, and then changes the phone number to "5550109". Under the present lines the second change leads to a call to `setPhoneNumberValid` and nothing else, so the view keeps the confirmation result computed against "5550100". The reverse is just as awkward: if the typo was in the first field, correcting it leaves a mismatch on display although the two fields now agree.

The password fields have an answer to this already. The comment above `pswdMatch` says that `pswdConfirm` keeps the last confirmation input so that `onPasswordInput` can repeat the check. I want the same arrangement for phone and email: two private fields, `phoneConfirm` and `emailConfirm`, that hold the last confirmation text, and a repeat of the confirmation callback after the first field has been stored. In the example, the change to "5550109" then also calls `onPhoneConfirm("5550100")`, and the view receives a fresh result from the interactor.

I considered comparing the two texts in the presenter, but the interactor setters already return the confirmation flag, and a second comparison here could drift away from theirs. Going back through `onPhoneConfirm` and `onEmailConfirm` keeps one path for the flag. I am inferring that `setPhoneConfirm` and `setEmailConfirm` compare against the value last stored by `setPhone` and `setEmail`. That is probably so, given their names and the flag they return, but it should be checked in the interactor. It is also why the repeat has to come after the first field's setter and not before it.

An empty confirmation needs care. A user normally fills in the phone number before reaching its confirmation, and `phoneConfirm` is null until then. Repeating the check at that point would send a null confirmation to the interactor on each change of the phone number, and the view could mark a field that nobody has used. I therefore repeat the check only when the remembered text is neither null nor empty. If the user types a confirmation and then clears it, `onPhoneConfirm` has already reported the empty text once, and later phone changes leave that result alone, as they do today.

For the email I keep the confirmation text as it was typed and let `onEmailConfirm` lowercase it each time. A confirmation typed as "ABC" is remembered as "ABC" and goes to the interactor as "abc" on both the first check and the repeat, so it is treated the same way as the text from `onEmailInput`. Storing the lowercased form would work too, but then the field would no longer hold simply what the view last passed in.

Callers are unaffected in how they use the class. The fragment constructs the presenter with the activity and itself, and neither the constructor nor any callback signature changes. What it will notice is an extra `setPhoneNumberConfirmed` or `setEmailConfirmed` call following the validity call, but only once a confirmation has been entered. The file's opening comment describes the field callbacks as a plain hand-over to the interactor and the view, so it needs a sentence about the repeated check.

A test with a fake view controller should pin down three cases. Matching phone texts followed by a different phone number should produce a second confirmation result that reports a mismatch, and correcting the first field should bring back a match. A phone number entered with no confirmation yet should produce no confirmation call at all. The same cases apply to the email, with one mixed-case confirmation to cover the lowercasing on the repeat.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen. Each field callback passes the raw input to the interactor, which
- * stores and checks it, and forwards the returned validity flag to the view controller. Sign-up
+ * stores and checks it, and forwards the returned validity flag to the view controller. A change to
+ * the phone, email or password also repeats the check of its confirmation field, so the result on
+ * screen never belongs to an older value. Sign-up
  * takes two steps. onSignUpClick validates the basic details, then looks up a UUID, and shows the
  * password fields only when that lookup fails with "User not found". onPasswordsNextClick then
  * creates the account and opens activation. Interactor streams subscribe on the io scheduler and
@@ -142,12 +144,19 @@
         // The boolean from the interactor setter is the validity flag, passed straight to the
         // view.
         viewCtrl.setPhoneNumberValid(interactor.setPhone(phone))
+        // Re-checks the last confirmation text against the new phone number. An empty confirmation
+        // is skipped, so a field the user has not filled in yet is not marked.
+        if (phoneConfirm.isNullOrEmpty().not()) {
+            onPhoneConfirm(phoneConfirm)
+        }
     }
 
     /**
      *  on phone confirm input
      */
     override fun onPhoneConfirm(phone: String?) {
+        // Remembered so that onPhoneInput can repeat this check.
+        phoneConfirm = phone
         viewCtrl.setPhoneNumberConfirmed(interactor.setPhoneConfirm(phone))
     }
 
@@ -155,6 +164,9 @@
      *  on email confirm input
      */
     override fun onEmailConfirm(email: String?) {
+        // Remembered as typed, so that onEmailInput can repeat this check. The lowercasing below
+        // is applied again on each repeat.
+        emailConfirm = email
         viewCtrl.setEmailConfirmed(interactor.setEmailConfirm(email?.lowercase()))
     }
 
@@ -175,6 +187,13 @@
      */
     private var pswdMatch = false
     private var pswdConfirm: String? = null
+
+    /**
+     * Last confirmation inputs for phone and email, kept so onPhoneInput and onEmailInput can
+     * repeat the check. Both stay null until the user first types in the confirmation field.
+     */
+    private var phoneConfirm: String? = null
+    private var emailConfirm: String? = null
 
     /**
      *  on password confirm input
@@ -200,6 +219,11 @@
      */
     override fun onEmailInput(email: String?) {
         viewCtrl.setEmailValid(interactor.setEmail(email?.lowercase()))
+        // Re-checks the last confirmation text against the new email, and skips an empty one for
+        // the same reason as onPhoneInput.
+        if (emailConfirm.isNullOrEmpty().not()) {
+            onEmailConfirm(emailConfirm)
+        }
     }
 
     /**
